The schedule settings hold the same pair of values for each network, an instant-share switch and a schedule interval, but only as separately named fields. Any code that treats Twitter and LinkedIn alike has to branch on the network and pick the right getter or setter by hand. It also has to repeat the null-or-false check to learn which networks have instant sharing switched on. We want the settings to be readable and writable by network, and to report the set of networks whose switch is on. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a flat Gson model. There are two Boolean switches, isTwitterInstantShareOn and isLinkedInInstantShareOn, and two Integer intervals, twitterScheduleInterval and linkedInScheduleInterval. Each has its own getter and setter, which only read and write the field. Nothing in the class expresses that these four fields are really two copies of one per-network shape. A caller that holds a network and wants that network's switch has to write its own if or switch and name the field-specific getter. The same holds for the interval and for both setters. That branching gets repeated wherever the settings are handled.

The natural way to express "a network" here is an enum nested in the class, Platform, with TWITTER and LINKEDIN. It sits beside the model it describes and needs no new file. The accessors take it as their key: getInstantShareOn and setInstantShareOn, getScheduleInterval and setScheduleInterval. Each one switches on the platform and touches exactly the field its named counterpart touches. The named getters and setters stay as they are. The program already passes ScheduleSettings to InstantShareGetResponse's setter and holds one in Settings, and code built around those objects keeps compiling and behaving the same.

I consider a map from platform to a small per-network object as the backing store instead. The code itself argues against that. Gson binds by field, and the @SerializedName keys are the wire format that a server relies on. Replacing the four fields with a map would change the JSON shape. So the fields stay exactly as declared, annotations included, and the new methods only route to them. The nested enum is a type declaration, not a field, and Gson ignores methods, so serialization and deserialization are unchanged.

The keyed getters return the stored boxed value without conversion. A switch that is absent from the JSON is null through getIsTwitterInstantShareOn today, and it stays null through getInstantShareOn(Platform.TWITTER). Collapsing null to false inside the getter would hide the difference between "off" and "never sent". Callers that compare with null today would then behave differently depending on which accessor they use. The interval is likewise returned exactly as received. The doc comment on linkedInScheduleInterval already says no unit is stated or converted, and I keep that promise for both networks.

The one place where I do interpret the switches is the set of enabled platforms. getInstantSharePlatforms walks Platform.values() and includes a platform only when Boolean.TRUE.equals its switch. Null and false both count as off. It builds the result in an EnumSet, so iteration follows the enum's declaration order, TWITTER before LINKEDIN, and the result is stable. The set is a fresh mutable one on each call, so a caller that modifies it cannot affect the settings.

The method deliberately does not look at isArchived or at the intervals. The class enforces no consistency between fields, and the header comment says so. Whether an archived record's switches still count, or whether a switch with a null interval is usable, is a policy decision for the code that acts on the settings. The method answers one narrow question, which switches are true, and its doc comment states that null counts as off.

On edge cases: a null platform argument makes the switch statement throw a NullPointerException, the same as any switch on a null enum. I think that is right. A null key is a caller bug, and silently picking one network would be worse. The default branches throw IllegalArgumentException naming the platform. They cannot be reached with the two constants, but if a third network is added to the enum without its fields, the failure is loud instead of a quiet return of the wrong value. The Java compiler also needs those branches so the getters return on every path.

Here is an example. Suppose the JSON is isTwitterInstantShareOn true, twitterScheduleInterval 30, and no LinkedIn keys at all. Today getIsTwitterInstantShareOn gives true, getTwitterScheduleInterval gives 30, and both LinkedIn getters give null. A caller that wants the enabled networks writes its own two null-safe checks. With the new methods, getInstantShareOn(Platform.TWITTER) gives true, getScheduleInterval(Platform.TWITTER) gives 30, getInstantShareOn(Platform.LINKEDIN) gives null, and getInstantSharePlatforms gives a set holding only TWITTER. The named getters still give true, 30, null and null.

A second example goes through the setters. Calling setScheduleInterval(Platform.LINKEDIN, 15) and then setInstantShareOn(Platform.LINKEDIN, false) leaves getLinkedInScheduleInterval at 15 and getIsLinkedInInstantShareOn at false. That shows both paths write the same field. Serializing the object afterwards gives linkedInScheduleInterval 15 and isLinkedInInstantShareOn false under the same keys as before. getInstantSharePlatforms then leaves LINKEDIN out, because the switch is false rather than true.

Apart from the new code, the header comment needs a sentence. It currently describes the class as fields plus getters and setters that only read and write. The keyed accessors also only read and write, so that stays true. A reader should still learn that the keyed forms exist and map onto the same fields. The imports gain java.util.EnumSet and java.util.Set for the enabled-platform method. I place the share accessors right after the LinkedIn switch setter and the interval accessors right after the LinkedIn interval setter, so each sits next to the fields it reaches. The enabled-platform method goes at the end of the class.

A test should check that every keyed getter agrees with its named counterpart for each platform, including when the value is null. It should check that every keyed setter changes exactly one field and leaves the other network untouched. It should check that getInstantSharePlatforms returns an empty set when both switches are null or false and both platforms in order when both are true. A round trip through Gson should produce the same keys and values as before, with no extra members. Finally, a test should confirm that passing a null platform throws rather than returning a value.

@@ -2,14 +2,26 @@
  * Models settings received in JSON: two on/off switches and two integer intervals, one pair each
  * for Twitter and LinkedIn, plus an archive flag, a user id and the record's own id. Gson binds
  * each field by its @SerializedName key. The getters and setters only read and write the fields
- * and enforce no ranges or consistency between them.
+ * and enforce no ranges or consistency between them. Platform-keyed accessors read and write the same
+ * four per-network fields, so code that treats both networks alike need not branch on field names.
  */
 package com.lorlavan.coremodule.ResponseModel.InstantShare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleSettings {
+
+    /**
+     * The networks that each carry an instant-share switch and a schedule interval in these settings.
+     */
+    public enum Platform {
+        TWITTER,
+        LINKEDIN
+    }
 
 @SerializedName("isTwitterInstantShareOn")
 @Expose
@@ -66,6 +78,33 @@
         this.isLinkedInInstantShareOn = isLinkedInInstantShareOn;
     }
 
+    /**
+     * Returns the instant-share switch of the given platform exactly as stored, null when absent.
+     */
+    public Boolean getInstantShareOn(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return isTwitterInstantShareOn;
+            case LINKEDIN:
+                return isLinkedInInstantShareOn;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    public void setInstantShareOn(Platform platform, Boolean instantShareOn) {
+        switch (platform) {
+            case TWITTER:
+                this.isTwitterInstantShareOn = instantShareOn;
+                break;
+            case LINKEDIN:
+                this.isLinkedInInstantShareOn = instantShareOn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public Integer getTwitterScheduleInterval() {
         return twitterScheduleInterval;
     }
@@ -80,6 +119,33 @@
 
     public void setLinkedInScheduleInterval(Integer linkedInScheduleInterval) {
         this.linkedInScheduleInterval = linkedInScheduleInterval;
+    }
+
+    /**
+     * Returns the schedule interval of the given platform exactly as stored, null when absent.
+     */
+    public Integer getScheduleInterval(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+                return twitterScheduleInterval;
+            case LINKEDIN:
+                return linkedInScheduleInterval;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    public void setScheduleInterval(Platform platform, Integer scheduleInterval) {
+        switch (platform) {
+            case TWITTER:
+                this.twitterScheduleInterval = scheduleInterval;
+                break;
+            case LINKEDIN:
+                this.linkedInScheduleInterval = scheduleInterval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public Integer getUserId() {
@@ -98,4 +164,17 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Returns the platforms whose instant-share switch is explicitly true; a null switch counts as off.
+     */
+    public Set<Platform> getInstantSharePlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (Boolean.TRUE.equals(getInstantShareOn(platform))) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
 }
